The edit list adapter keys its three row kinds (text, tags, rating) by the bare numbers 0, 1 and 2, and writes them out separately in getItemViewType and in onCreateViewHolder. The only link between the two is a comment. onCreateViewHolder also wraps a simple three-way choice in nested if/else branches with a throwaway local and a StringBuilder. That makes it easy for the two mappings to drift apart when a row kind is added or renumbered. Please give each view type one named definition that both methods share, and flatten the holder creation. Behaviour, numbers and the error message must stay as they are.

Right now getItemViewType returns the literals 0, 1 and 2 for TextEdit, TagsEdit and RatingEdit. onCreateViewHolder tests the same literals again to pick TextViewHolder, TagsViewHolder or RatingViewHolder. Nothing in the code ties the two sets of numbers together except a comment above the branches that spells out "0 is text, 1 is tags and 2 is rating". If someone renumbers one side, or adds a fourth row kind and types the wrong number in one method, the compiler has no way to notice. The file's own header already warns that the mappings must stay in step, which shows the fragility is known.

The shape of onCreateViewHolder adds to the problem. It starts with `if (viewType != 0)` and keeps the text case for the final else. Inside, it declares a raw `BindableViewHolder tagsViewHolder` that then holds a RatingViewHolder as well. The error message is built with a StringBuilder over three statements. Reading it means tracing negated conditions to find which branch handles which type, even though the logic is just a lookup over three values with a default that throws.

I plan to add three private static final int constants, VIEW_TYPE_TEXT, VIEW_TYPE_TAGS and VIEW_TYPE_RATING, holding the current values 0, 1 and 2. getItemViewType will return them, and onCreateViewHolder will switch over them. Each case will return its new holder directly, and the default will throw IllegalArgumentException with "Unknown viewType=" + viewType. That gives exactly the text the StringBuilder produces today. The numbers themselves must not change. RecyclerView only needs them to be consistent inside this adapter, but keeping 0/1/2 means nothing observable moves.

I considered an enum, or a map from model class to a holder factory. Both are heavier than three rows need. A switch also can't take enum ordinals without extra plumbing, and RecyclerView works in ints anyway. Private int constants are the smallest step that removes the duplication, and they keep the file's existing style. I also thought about rewriting onBindViewHolder to dispatch on the holder's view type instead of repeating instanceof checks on the model. But today a model outside the three edit types simply skips binding in that method, and changing the dispatch key changes which code path decides. That goes beyond the flattening this task is about, so onBindViewHolder stays untouched.

The constants stay private. They are an internal contract between getItemViewType and onCreateViewHolder, and nothing else in the program needs them. TagsViewHolder only reaches the adapter through replaceItem and getDataLoader, and GenericEditActivity only constructs the adapter and calls setDataLoader. None of those signatures change. The return type of onCreateViewHolder stays BindableViewHolder<? extends ModelBase>. Returning each holder directly from a case works the same way the text branch already assigns a TextViewHolder to that wildcard type. The raw local goes away as part of the flattening.

Two comments need updating so they stay true. The one inside onCreateViewHolder listing the numbers should point to the named constants and keep the statement that any other number throws IllegalArgumentException. The file header says getItemViewType maps each model class to "a view type number". I want it to name the constants, so a reader knows where the mapping lives.

Some example values show nothing shifts. Take a list whose element at position 2 is a TagsEdit. getItemViewType(2) returns 1 today and returns VIEW_TYPE_TAGS, which is 1, afterwards. onCreateViewHolder(parent, 1) then inflates item_edit_tags into a TagsViewHolder in both versions. A call like onCreateViewHolder(parent, 3) goes through the innermost else today and throws IllegalArgumentException("Unknown viewType=3"). Afterwards it hits the switch default and throws the same exception with the same message. A model that is none of the three types still ends in NoWhenBranchMatchedException from getItemViewType.

A test should cover the round trip. For each of TextEdit, TagsEdit and RatingEdit, put the model in the list, pass getItemViewType's result to onCreateViewHolder, and assert the holder class. That is the in-step property the constants now protect. A second test should pass an unknown view type and check both the exception type and the exact "Unknown viewType=" message. A third should confirm that an unsupported ModelBase subclass still fails in getItemViewType.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of edit rows for text, tags and ratings in a RecyclerView. getItemViewType
- * maps each model class to a view type number, onCreateViewHolder turns that number into the
+ * maps each model class to one of the VIEW_TYPE constants, onCreateViewHolder turns that number into the
  * matching holder, and onBindViewHolder casts by model class again, so all three mappings must
  * stay in step. Holders write edits back through replaceItem, and tag holders draw suggestions
  * from the optional dataLoader.
@@ -30,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditAdapter extends BaseListAdapter<ModelBase, RecyclerView.ViewHolder> {
+    /** View type for TextEdit rows, shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type for TagsEdit rows, shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_TAGS = 1;
+    /** View type for RatingEdit rows, shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_RATING = 2;
+
     /**
      * Given typed text and a tag kind, returns a stream of suggestion lists. It stays null until
      * setDataLoader is called, and until then tag rows offer empty suggestions.
@@ -42,28 +49,19 @@
 
     @Override
     public BindableViewHolder<? extends ModelBase> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BindableViewHolder<? extends ModelBase> viewHolder;
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // View types come from getItemViewType: 0 is text, 1 is tags and 2 is rating; any other
+        // View types come from getItemViewType as one of the VIEW_TYPE constants; any other
         // number throws IllegalArgumentException.
-        if (viewType != 0) {
-            BindableViewHolder tagsViewHolder;
-            if (viewType == 1) {
-                tagsViewHolder = new TagsViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_edit_tags, false), this);
-                return tagsViewHolder;
-            } else if (viewType == 2) {
-                tagsViewHolder = new RatingViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_edit_rating, false), this);
-                return tagsViewHolder;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unknown viewType=");
-                sb.append(viewType);
-                throw new IllegalArgumentException(sb.toString());
-            }
-        } else {
-            viewHolder = new TextViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_edit_text, false), this);
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                return new TextViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_edit_text, false), this);
+            case VIEW_TYPE_TAGS:
+                return new TagsViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_edit_tags, false), this);
+            case VIEW_TYPE_RATING:
+                return new RatingViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_edit_rating, false), this);
+            default:
+                throw new IllegalArgumentException("Unknown viewType=" + viewType);
         }
-        return viewHolder;
     }
 
     public final void setDataLoader(Function2<? super String, ? super TagKind, ? extends Observable<List<String>>> function2) {
@@ -83,13 +81,13 @@
     public int getItemViewType(int position) {
         ModelBase modelBase = (ModelBase) getItems().get(position);
         if (modelBase instanceof TextEdit) {
-            return 0;
+            return VIEW_TYPE_TEXT;
         }
         if (modelBase instanceof TagsEdit) {
-            return 1;
+            return VIEW_TYPE_TAGS;
         }
         if (modelBase instanceof RatingEdit) {
-            return 2;
+            return VIEW_TYPE_RATING;
         }
         // A model that is none of the three edit types has no row layout and ends here with an
         // exception.
